When the cached home config exists but its category list is empty, asking for the cached categories leaves the home screen with nothing in it. The empty list is accepted as a successful load and no network request is made, so the categories never arrive that way, even when the server has some.

An empty cached list should be treated like having no cache: the categories should come from the network, and the view should not be handed the empty list first. Loads from a filled cache, failed cache reads and fresh loads should behave as they do now.

loadCategories decides between cache and network with one condition: the caller wants the cache, and AppConfig.getCategoryHome() is not null. That only tells me a config object exists, not that it holds any category. Once inside the branch, the code casts the object, assigns result.list to categories and carries on to displayCategories(). The only ways to reach fetchCategories() are the else branch and the catch block, and an empty list triggers neither of them.

The code already half knows about this case, because it checks result.list.isNotEmpty() before writing the JSON copy under "channelsKey". That check only protects the stored copy, though. The assignment to categories has already happened by then, and the display call follows regardless. The home fragment calls loadCategories(true), so this is the ordinary way into the screen and not a rare route.

Take a cached config whose list has no entries and a call with fromCache set to true. Today categories becomes the empty list, the JSON write is skipped, displayCategories() runs with nothing to draw, and the function ends without a request. With the new behaviour the cache step reports that it has nothing usable before it assigns anything, and fetchCategories() runs. For a cached list holding categories 3 and 7, both versions assign the list, store its JSON, display it and make no request.

The smallest remedy would be to call fetchCategories() and return from inside the existing try. I don't like that, because the request would then start under the catch that exists for cache trouble: if starting it threw, the handler would start it a second time. Putting the emptiness test into the outer condition is no better, since the cast to ConfigEntity.CategoryHome would have to move there too, outside the try, and a failed cast would escape instead of leading to the network.

So I separate the two concerns. A private function tries the cache and answers whether it showed something, and loadCategories calls fetchCategories() whenever the answer is no or the caller did not want the cache. A missing config, an empty list and an exception then all lead to the same single call, and that call sits outside the try. When fromCache is false the condition short-circuits, so the cache isn't consulted at all, just as today.

The position of the emptiness check matters. It has to come before categories is assigned, otherwise a list from an earlier load would be replaced by an empty one while the request is still running, and a redraw in that window would blank the screen. Returning early also skips the step that copies channels into the user's own when those are empty, which has nothing to copy from an empty list anyway. After the check the list is known to have entries, so the isNotEmpty() condition around the JSON write is no longer needed, and its comment has to say so.

One difference is noticeable to the view: with an empty cache it no longer gets an immediate display call for the empty list. It hears nothing until the request answers, when CategoryObserver calls presenter.displayCategories(). If the request fails, the view probably gets no category list at all, which is already the situation when no cache exists. If the server itself returns an empty list there is no loop, because nothing on the network path goes back to loadCategories. The file header, the comment on categories and the one above loadCategories describe when the network is used or what counts as a load, so they should mention the empty list too.

A test should pin down that an empty cached list leads to exactly one request, leaves categories as it was and does not call the view beforehand. Beside it belong a filled cache that displays without any request, a config that fails the cast and still leads to one request, and a call with fromCache false that goes straight to the network. AppConfig and ApiService2 are reached statically, so the tests probably need static mocking or prepared stored data.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen's category list and shows the subset the user has picked as their
  * channels. Categories come from the cached home config when the caller asks for the cache, and
- * from a network request when there is no cache, when the cache path throws, or when the caller
- * asks for a fresh load. Both paths end in displayCategories, which matches the saved channel ids
- * against the loaded list, sorts the result and passes it to the view. The presenter also redraws
- * when the event "refresh_home_categories" is posted.
+ * from a network request when there is no cache, when the cached list is empty, when the cache
+ * path throws, or when the caller asks for a fresh load. Both paths end in displayCategories,
+ * which matches the saved channel ids against the loaded list, sorts the result and passes it to
+ * the view. The presenter also redraws when the event "refresh_home_categories" is posted.
  */
 package app.home
 
@@ -30,7 +30,7 @@
 
     /**
      * Last loaded category list; stays null until a load succeeds, and displayCategories does
-     * nothing while it is null.
+     * nothing while it is null. An empty cached list does not count as a load.
      */
     var categories: List<Category?>? = null
 
@@ -39,20 +39,30 @@
         EventBus.getDefault().register(this)
     }
 
-    // 缓存加载，无缓存或读取失败时远端加载
+    // 缓存加载，无缓存、缓存列表为空或读取失败时远端加载
     fun loadCategories(fromCache: Boolean) {
-        if (fromCache && AppConfig.getCategoryHome() != null) {
-            // Any exception on the cache path, such as a failed cast, falls through to the network
-            // load below.
+        if (!fromCache || !showCachedCategories()) {
+            fetchCategories()
+        }
+    }
+
+    /**
+     * Shows the cached categories and returns true. Returns false, leaving the network load to the
+     * caller, when there is no cache, when the cached list is empty or when the cache path throws.
+     */
+    private fun showCachedCategories(): Boolean {
+        if (AppConfig.getCategoryHome() != null) {
+            // Any exception on the cache path, such as a failed cast, ends in returning false.
             try {
                 val result = AppConfig.getCategoryHome() as ConfigEntity.CategoryHome
+                // An empty list gives nothing to show, so it is treated like a missing cache, and
+                // categories keeps what an earlier load put there.
+                if (result.list.isEmpty()) return false
                 categories = result.list
 
-                // 如果有数据缓存一份
-                if (result.list.isNotEmpty()) {
-                    // Stores the list as JSON under "channelsKey".
-                    MMKVUtil.put(AppConfig.json.toJson(result.list), "channelsKey")
-                }
+                // 此处列表必有数据，缓存一份
+                // Stores the list as JSON under "channelsKey".
+                MMKVUtil.put(AppConfig.json.toJson(result.list), "channelsKey")
 
                 var mud = AppConfig.getMyChannelIds()
                 // 如果当前我的频道为空，取一份频道到我的频道
@@ -66,13 +76,12 @@
                 }
 
                 displayCategories()
+                return true
             } catch (e: Exception) {
-                fetchCategories()
                 e.toString()
             }
-        } else {
-            fetchCategories()
         }
+        return false
     }
 
     // 远端加载
